In ThemeStyleInfo, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out by hand for roomId, themeStyleConfig, materials and each of the nine MaterialContent slots, both when writing and when reading. The field order, which is the one thing that must match between writeToParcel and createFromParcel, is buried under that repetition, so a slip is easy to make and hard to spot in review. State the flag rule once for writing and once for reading, so that both sides read as short, comparable field sequences. The parcel layout, the restored values and the public API must stay exactly as they are.

The contract of this class is positional. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out in the same order, with nothing in the data to say which field comes next. The useful question for anyone who touches this code is therefore whether the two sequences match, and the code should make that question easy to answer.

At present it is hard to answer on the writing side. Each MaterialContent slot takes seven lines: copy the property into a local, test it for null, write 0 in one branch, write 1 and then the record in the other. Nine slots in a row make 63 lines whose only real information is nine names. The themeStyleConfig block has the same shape, roomId differs only in calling writeLong, and materials differs only in writing a count and a loop after the flag.

The reading side is denser but repeats the same rule. The test parcel.readInt() == 0 stands there twelve times: once for roomId, once for themeStyleConfig, once for materials and nine times for the slots. So a single convention is written out twelve times in each direction, and nothing ties the two directions together except the care of whoever types them.

The risk is concrete. If one copied block writes the flag 1 and forgets the record, the code still compiles. The reader then takes the bytes of a later field as the missing record, and every field after that point is wrong as well. I see no such mistake in the present lines, so this is not a bug fix. It removes the places where such a mistake could be made when a slot is added next.

I want one function that owns the rule for writing and one that owns it for reading, placed next to each other. writeOptional takes the nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readOptional takes a lambda, reads one int, returns null when that int is 0, and otherwise returns what the lambda produces. Both are extensions on Parcel, so a call site still starts with parcel, like the plain writeString call beside it.

An alternative is a helper that accepts only a Parcelable and a Parcelable.Creator. It would make the slot calls slightly shorter, but it would not cover roomId, which is a Long, or materials, which needs a count before its elements. Those two fields would keep their hand-written flags, and the rule would again live in several places. It would also rely on the exact declared types of the nested classes, whereas the lambda form makes the same writeToParcel and CREATOR.createFromParcel calls that the code already makes.

I also consider the framework's own writeParcelable and readParcelable, or a generated Parcelable implementation. writeParcelable stores the class name in front of the value, so the layout would change, and I would have to check what a generated implementation writes for each type. The present layout should stay as it is, because the nested calls and their order already work. A loop over a list of the nine slots is another option, but then the reader would have to pick constructor arguments by index, which is less clear than nine named values.

The functions are private to the file, because the task concerns only this class. They are also inline, so the lambdas add no function objects at the call sites, even though twelve of them are used in each direction. The type parameter is bounded by Any. This makes the lambda's argument non-null on the writing side, and on the reading side it means that a null result can only come from a flag of 0.

Take an instance with roomId 7, themeId "t", a null themeStyleConfig, an empty materials list, and every slot null except emptyMic. The present lines write 1, 7 as a long, "t", 0 for the config, 1 and 0 for the list, 0 for roomBackground, 1 and the emptyMic record, and then seven zeros. The new lines write exactly the same sequence. On the way back, the list flag 1 and the size 0 still give an empty list and not null, because the lambda runs, its loop does not execute, and it returns the empty ArrayList.

The other extreme is an instance with every property null. The present lines write 0, a null string, 0, 0 and nine more zeros, which is twelve zero flags around one string entry. With writeOptional the output is the same, since no lambda is ever called. themeId stays outside the helper on purpose: writeString records a null itself, and a flag in front of it would shift every later field.

One detail concerns the var properties. The present code copies each one into a local so that the null check can smart-cast it, and a comment explains this. Passing the property as an argument has the same effect, because it is read once and the helper tests and forwards that one parameter. The locals are then unnecessary and the comment would be false, so it goes away with them. The flag is also still read as zero or not zero, so any nonzero int counts as present, as it does now.

In the materials reader I keep the count, the ArrayList sized from it and the loop, and I only name the list entries inside the lambda so that it can be returned as the result. I could shorten this with the List builder function, but that gains little, and the existing comment about the count and the empty loop still describes the code accurately. The header comment should mention where the flag is now handled, and that themeId is the exception.

Nothing changes for the rest of the program. LoginVoiceRoomData checks its own presence int and then calls ThemeStyleInfo.CREATOR.createFromParcel, and UpdateThemeStyleEvent holds a nullable ThemeStyleInfo property. Neither needs a change, because the constructor, the property types, CREATOR and the order of values in the parcel all stay the same.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write the roomId 7 example to a Parcel, rewind it and read the raw values in the order given above. I would then round-trip an instance with all fields null, one with all fields set to distinguishable contents, and one with two materials, and compare each with its source. The comparison probably relies on the nested classes having value equality, which I still have to check. Distinct contents in each slot matter, because they reveal two slots that have been swapped.

@@ -5,12 +5,32 @@
  * field in the same order, because reading relies on position alone. Any field added, removed or
  * reordered on one side must change on the other too. Nested ThemeStyleConfig, ThemeStyleMaterials
  * and MaterialContent values go through their own writeToParcel and come back through their own
- * CREATOR.
+ * CREATOR. The presence flag in front of a nullable value is handled only by writeOptional and
+ * readOptional. themeId is the one nullable field that does not use them.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the 0/1 presence flag for value, and calls write with the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeOptional: reads the presence flag, and calls read only when that flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Fields declared var can be replaced after construction. Because the data class builds equals and
@@ -35,101 +55,30 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val roomId = this.roomId
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId)
-        }
+        parcel.writeOptional(roomId) { parcel.writeLong(it) }
         // themeId has no presence flag of its own, since writeString records a null itself and
         // readString returns null for it.
         parcel.writeString(themeId)
-        // Copying each property into a local lets the null check smart-cast it, which Kotlin does
-        // not allow directly on a var property.
-        val themeStyleConfig = this.themeStyleConfig
-        if (themeStyleConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            themeStyleConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(themeStyleConfig) { it.writeToParcel(parcel, flags) }
         // The list is written as the flag, then the count, then each element in order. For
         // example, two materials give 1, 2 and then two element records. An empty list writes flag
         // 1 and size 0, so it reads back as an empty list rather than null.
-        val materials = this.materials
-        if (materials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materials.size)
-            for (material in materials) {
+        parcel.writeOptional(materials) { entries ->
+            parcel.writeInt(entries.size)
+            for (material in entries) {
                 material.writeToParcel(parcel, flags)
             }
         }
-        val roomBackground = this.roomBackground
-        if (roomBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomBackground.writeToParcel(parcel, flags)
-        }
-        val emptyMic = this.emptyMic
-        if (emptyMic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emptyMic.writeToParcel(parcel, flags)
-        }
-        val emptyMicBackground = this.emptyMicBackground
-        if (emptyMicBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            emptyMicBackground.writeToParcel(parcel, flags)
-        }
-        val rightCornerMoreButton = this.rightCornerMoreButton
-        if (rightCornerMoreButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rightCornerMoreButton.writeToParcel(parcel, flags)
-        }
-        val bottomEmojiButton = this.bottomEmojiButton
-        if (bottomEmojiButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomEmojiButton.writeToParcel(parcel, flags)
-        }
-        val bottomMoreButton = this.bottomMoreButton
-        if (bottomMoreButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomMoreButton.writeToParcel(parcel, flags)
-        }
-        val bottomPrivateMessageButton = this.bottomPrivateMessageButton
-        if (bottomPrivateMessageButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomPrivateMessageButton.writeToParcel(parcel, flags)
-        }
-        val bottomFruitMachineButton = this.bottomFruitMachineButton
-        if (bottomFruitMachineButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomFruitMachineButton.writeToParcel(parcel, flags)
-        }
-        val bottomMuteSwitchButton = this.bottomMuteSwitchButton
-        if (bottomMuteSwitchButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomMuteSwitchButton.writeToParcel(parcel, flags)
-        }
+        // The nine slots, in the order in which createFromParcel reads them.
+        parcel.writeOptional(roomBackground) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(emptyMic) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(emptyMicBackground) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rightCornerMoreButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomEmojiButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomMoreButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomPrivateMessageButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomFruitMachineButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bottomMuteSwitchButton) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -154,33 +103,31 @@
         override fun createFromParcel(parcel: Parcel): ThemeStyleInfo {
             // Reads must follow the write order exactly: the presence int first, then the long
             // only when that int is not 0.
-            val roomId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val roomId = parcel.readOptional { parcel.readLong() }
             val themeId = parcel.readString()
-            val themeStyleConfig = if (parcel.readInt() == 0) null else ThemeStyleConfig.CREATOR.createFromParcel(parcel)
-            val materials: ArrayList<ThemeStyleMaterials>?
-            if (parcel.readInt() == 0) {
-                materials = null
-            } else {
+            val themeStyleConfig = parcel.readOptional { ThemeStyleConfig.CREATOR.createFromParcel(parcel) }
+            val materials = parcel.readOptional {
                 // The count comes from the parcel, and a size of 0 yields an empty list because
                 // the loop runs no times.
                 val size = parcel.readInt()
-                materials = ArrayList(size)
+                val entries = ArrayList<ThemeStyleMaterials>(size)
                 for (i in 0 until size) {
-                    materials.add(ThemeStyleMaterials.CREATOR.createFromParcel(parcel))
+                    entries.add(ThemeStyleMaterials.CREATOR.createFromParcel(parcel))
                 }
+                entries
             }
             // Each of the nine slots reads its flag and, when it is not 0, a MaterialContent
             // record. These lines must stay in the same order as the writes above, or later slots
             // would read another slot's bytes.
-            val roomBackground = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val emptyMic = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val emptyMicBackground = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val rightCornerMoreButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val bottomEmojiButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val bottomMoreButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val bottomPrivateMessageButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val bottomFruitMachineButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
-            val bottomMuteSwitchButton = if (parcel.readInt() == 0) null else MaterialContent.CREATOR.createFromParcel(parcel)
+            val roomBackground = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val emptyMic = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val emptyMicBackground = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val rightCornerMoreButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val bottomEmojiButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val bottomMoreButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val bottomPrivateMessageButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val bottomFruitMachineButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
+            val bottomMuteSwitchButton = parcel.readOptional { MaterialContent.CREATOR.createFromParcel(parcel) }
             return ThemeStyleInfo(
                 roomId,
                 themeId,
